The size list cannot cope with rows that leave a size out. A row such as "38;5;" or "38" in a size array crashes the screen on open, and a blank middle column such as "38;;240" shows an empty cell. Rows with missing or blank columns should still appear, with a dash marking each missing size, so partial size tables can ship without breaking the screen.

Today `loadSizes` splits each array entry with `size.split(";")` and reads `columns[0]`, `columns[1]` and `columns[2]` directly. The existing comment already names the weakness: split drops trailing empty parts. So "a;b;" yields only two parts and `columns[2]` throws `ArrayIndexOutOfBoundsException`. Because this runs inside `onCreate`, one short row in any size array takes the whole activity down. Both the main screen and the favourites screen open this activity, so either entry point hits the crash. A blank part in the middle, as in "a;;c", does not crash. It yields an empty string, and the row shows a hole with nothing to say the size is unknown.

The format should allow a size to be left out, and the list should show that in a consistent way. I'll split with a limit of -1, which keeps trailing empty parts. Then "a;b;" really has three parts and the third is empty. On its own that still fails for rows with fewer separators, like "a" or "a;b". So I'll read every column through a small static helper, `cellAt`, that takes the parts array and an index. It returns `EMPTY_CELL` (a dash) when the index is past the end of the array or the part is blank after trimming. Otherwise it returns the part unchanged.

I considered skipping short rows. That would hide whole sizes when only one system is missing, and the list would silently lose entries. I also considered padding the array to length three. That fixes the length but still leaves blank cells looking broken, so the helper covers both cases in one place. I only use trimming to test for blankness and never apply it to the returned text. Non-blank cells therefore reach `DataItem` exactly as they do today, and existing well-formed arrays display the same.

Some examples. "38;5;240" gives 38, 5 and 240 now and after the change. "38;5;" currently throws and will give 38, 5 and "-". "38" currently throws at `columns[1]` and will give 38, "-" and "-". "38;;240" currently gives 38, an empty string and 240, and will give 38, "-" and 240. An entirely empty entry splits to a single empty part, so it currently throws and will become a row of three dashes. Extra parts beyond the third are still ignored. The missing-array case, where `getIdentifier` finds nothing and `getStringArray` throws, is a separate concern and stays as it is.

The old comment says trailing empty parts are dropped and that `columns[2]` throws. After the change both statements are false, so I'll rewrite the comment to describe the -1 limit and the dash for missing parts. A test should pin down `cellAt` for an index past the end, an empty part, a whitespace-only part, and a normal part with surrounding spaces. That last case shows the text comes back untrimmed.

@@ -20,7 +20,20 @@
 
 public class ListSizeActivity extends DetailActivity {
 
+    // Text shown in a cell whose column is missing or blank in the size array.
+    private static final String EMPTY_CELL = "-";
+
     private ArrayList<DataItem> items;
+
+    // Returns the column at the given index as it stands, or EMPTY_CELL when the row has no
+    // such column or the column is blank.
+    private static String cellAt(String[] columns, int index) {
+        if (index >= columns.length) {
+            return EMPTY_CELL;
+        }
+        String cell = columns[index];
+        return cell.trim().isEmpty() ? EMPTY_CELL : cell;
+    }
 
     private void initItems(){
         items = new ArrayList<>();
@@ -35,15 +48,16 @@
         String[] sizes = getResources().getStringArray(resId);
 
         for (String size : sizes) {
-            // "a;b;c" yields a, b and c. Any extra parts are ignored. Trailing empty parts are
-            // dropped by split, so "a;b;" gives two parts and columns[2] throws.
-            String[] columns = size.split(";");
+            // "a;b;c" yields a, b and c. Any extra parts are ignored. The limit -1 keeps trailing
+            // empty parts, so "a;b;" gives a, b and an empty third part. Missing or blank parts
+            // are shown as EMPTY_CELL, so "a" gives a, EMPTY_CELL and EMPTY_CELL.
+            String[] columns = size.split(";", -1);
 
 
             DataItem dataItem = new DataItem();
-            dataItem.euText = columns[0];
-            dataItem.ukText = columns[1];
-            dataItem.mondoText = columns[2];
+            dataItem.euText = cellAt(columns, 0);
+            dataItem.ukText = cellAt(columns, 1);
+            dataItem.mondoText = cellAt(columns, 2);
 
             items.add(dataItem);
         }
